The "check for updates" row in settings gives wrong or unhelpful answers around the background check. If it is tapped while the check is still running, it says the app is already up to date, although nothing is known yet. If the check has failed, every tap shows the same failure toast, and the check is never tried again until the screen is rebuilt. A tap during a running check should be answered with the real outcome once it arrives. A tap after a failure should start a fresh check and report what it finds.

Today the update check is sent once from initData, which runs from onCreateView. Its result lands in two fields. updateApkInfo is filled from the UpdateApkInfoData singleton on success. updateCheckFailed is set true on failure and false on success. The click case for rlUpdateApk reads these two fields straight away. If the check failed it shows the failure toast. If updateApkInfo is empty it shows the up-to-date toast. Otherwise it opens the update dialog.

The field comment on updateCheckFailed already names the gap. Before any response arrives, updateCheckFailed is false and updateApkInfo is still null, so the click falls into the ValueUtil.isEmpty branch. Take a user who opens settings and taps the row at once on a slow network. Today they get "您当前版本已经是最新版本！" even if the server is about to offer a new version. The second gap is the failure state. Once onFailed has run, nothing sends the request again, so each later tap repeats "检查更新失败，请稍后重试". The toast tells the user to try later, but trying later does nothing until the view is created again.

The missing piece is a third state: a check is in flight. I want an updateChecking flag that is set when the request is sent and cleared in both callbacks. I also want a reportUpdateResult flag that records that a tap is waiting for an answer. When a callback ends the check and reportUpdateResult is set, the flag is cleared and the same three-way answer the click gives today is shown. That answer moves out of the click case into a small showUpdateResult method, so the click and the callback share one copy of the branches. The failure branch stays first there, for the reason the existing comment gives: updateApkInfo can still be empty after a failed request.

The request itself moves out of initData into a checkUpdate method, so a tap can send it again. initData keeps setting the version text and then calls checkUpdate, so the comment in onCreateView, about listeners being registered before initData starts the request, stays true. checkUpdate returns early when updateChecking is already set, so a burst of taps cannot stack up parallel requests. Each call passes the same 157 and an identical listener, and the success handling of ivUpdateApk is kept exactly: INVISIBLE for an empty UpdateApkInfo, VISIBLE otherwise, and untouched on failure.

The click case becomes short. If a check is running, or the last one failed, it sets reportUpdateResult, shows a "正在检查更新，请稍候" toast and calls checkUpdate. When a check is already running that call returns at once, so the tap just waits for that check to end. After a failure the call sends a new request. In every other case the click calls showUpdateResult directly, so the up-to-date toast and the dialog appear just as they do now. DataAnalysisManager.recordEvent still follows the if chain and still runs on every tap.

I considered dropping the pending flag and simply telling the user to wait, making them tap again. That keeps the code smaller, but the user then has to guess when to tap, which is the same awkwardness in a new form. I also considered letting the failure branch keep its toast and retrying silently in the background. Then the tap gives a stale answer and the fresh result only shows up as the badge on ivUpdateApk, which is easy to miss. Reporting the outcome of the check the tap set off is the direct fix.

I set reportUpdateResult before calling checkUpdate on purpose. If the dao ever delivers its callback synchronously, for example from a cache, the callback then already sees the pending tap and answers it. For the same reason checkUpdate sets updateChecking before calling dao.checkUpdateApp, and each callback clears it first. A synchronous answer therefore cannot leave the flag stuck on.

loginAgain needs a decision, because otherwise updateChecking would stay true forever after it and every later tap would only show the waiting toast. Probably this callback means the session has expired and the app is leading the user to log in again, so a toast about updates would be noise. I clear updateChecking and drop any pending report there, and leave updateCheckFailed as it was. A tap after loginAgain therefore behaves exactly as today: the same answer it would have got before the request was sent.

The change also affects view recreation. The fields live on the fragment, so when onCreateView runs again while an earlier request is still out, checkUpdate now skips the second request. The running callback reads ivUpdateApk through the field, which by then points at the new view's image, so the badge still lands on the visible screen. Before, each view creation sent its own request. The class header says the check "runs once per view creation", so I rewrite it to say the check runs when the view is created unless one is already running, and again when the row is tapped after a failure. The header also describes the click choosing among three answers, so it has to mention the deferred answer too.

The field comment on updateCheckFailed becomes false as written, since a tap during the request no longer reports "up to date". I rewrite it to say the flag keeps its previous value while a request runs, and to point at the pending-tap mechanism. The comment above the request in initData moves with the request into checkUpdate and gains a sentence on how a pending tap gets its answer. The click comment is replaced by one that explains the waiting and retry behaviour, while keeping the note that the event is recorded on every tap.

Here are two worked examples. First, the user taps the row before the first response and the server then answers with a non-empty UpdateApkInfo. Today the tap shows the up-to-date toast and the dialog never opens. With the new lines the tap shows the waiting toast and sets reportUpdateResult. onSuccess then sets updateCheckFailed to false, makes ivUpdateApk VISIBLE and calls onUpdateCheckFinished, whose showUpdateResult opens UpdateApkDialog.

Second, the first request fails and the user taps twice. Today both taps show the failure toast. With the new lines the first tap shows the waiting toast and sends a new request. During that request updateChecking is true, so the second tap only shows the waiting toast again and sends nothing. If the retry succeeds with an empty UpdateApkInfo, ivUpdateApk becomes INVISIBLE and the up-to-date toast shows once, because reportUpdateResult is cleared before answering.

A test should pin down a few things. A tap before any callback must not produce the up-to-date toast. It must produce exactly one result answer when the callback arrives. After onFailed, a tap must call checkUpdateApp once more, and repeated taps during that retry must not call it again. After onSuccess with no pending tap, no toast may appear, which keeps the silent background check of today. After loginAgain, updateChecking must be false and no toast may appear.

Nothing else in the file depends on the new flags. The clear-data, phone, disclaimer and navigation cases are untouched. showUpdateApkDialog keeps its reuse of a single dialog and its isShowing guard, so answering a pending tap while the dialog is already open does not stack a second one.

@@ -1,10 +1,11 @@
 /*
  * Settings screen reached from the main menu, with links to the reminder, account, feedback and
  * disclaimer screens, a contact-phone prompt, cache clearing and an app update check. The update
- * check runs once per view creation and leaves its result in updateApkInfo and updateCheckFailed.
- * The update row's click handler reads these later to choose between a failure toast, an
- * up-to-date toast and the update dialog. A single shared click listener dispatches every row by
- * view id.
+ * check runs when the view is created, unless one is still running, and again when the update row
+ * is tapped after a failed check; it leaves its result in updateApkInfo and updateCheckFailed.
+ * A tap on the update row while a check is running, or one that starts a retry, is answered when
+ * that check ends; other taps are answered at once with an up-to-date toast or the update dialog.
+ * A single shared click listener dispatches every row by view id.
  */
 package com.lannorix.doctor.activity.fragment;
 
@@ -61,10 +62,19 @@
     private UpdateApkDialog dialog;
     UpdateApkInfo updateApkInfo;
     /**
-     * Set true only when the update request fails and cleared on success; it is false before any
-     * response arrives, so a tap during the request reports the app as up to date.
+     * Set true only when the update request fails and cleared on success. While a request is
+     * running it keeps its previous value; taps in that time are answered once the request ends.
      */
     private boolean updateCheckFailed;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs.
+     */
+    private boolean updateChecking;
+    /**
+     * Set when the update row is tapped while a request is running, or when a tap starts a new
+     * request after a failure, so that the outcome is shown to the user once it arrives.
+     */
+    private boolean reportUpdateResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,11 +125,22 @@
     private void initData() {
         String versionName = AppUtils.getAppVersionName();
         tvVersion.setText(String.format(getString(R.string.version), versionName));
-        // On success, ivUpdateApk is shown only when the response left a non-empty UpdateApkInfo
-        // in its singleton; on failure its visibility is left unchanged.
+        checkUpdate();
+    }
+
+    //检查更新
+    private void checkUpdate() {
+        // Only one request runs at a time. On success, ivUpdateApk is shown only when the response
+        // left a non-empty UpdateApkInfo in its singleton; on failure its visibility is left
+        // unchanged. Either way a waiting tap is answered through onUpdateCheckFinished.
+        if(updateChecking){
+            return;
+        }
+        updateChecking = true;
         dao.checkUpdateApp(157, new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                updateChecking = false;
                 updateApkInfo = UpdateApkInfoData.instance().getUpdateApkInfo();
                 updateCheckFailed = false;
                 if(ValueUtil.isEmpty(updateApkInfo)){
@@ -127,16 +148,21 @@
                 }else{
                     ivUpdateApk.setVisibility(View.VISIBLE);
                 }
+                onUpdateCheckFinished();
             }
 
             @Override
             public void onFailed(ErrorResponse errorInfo) {
+                updateChecking = false;
                 updateCheckFailed = true;
+                onUpdateCheckFinished();
             }
 
             @Override
             public void loginAgain() {
-
+                // The request ends without a result; a waiting tap gets no answer.
+                updateChecking = false;
+                reportUpdateResult = false;
             }
         });
     }
@@ -168,15 +194,15 @@
                     showMakePhoneDialog();
                     break;
                 case R.id.rlUpdateApk:
-                    // The failure check comes first because updateApkInfo can still be empty after
-                    // a failed request, which would otherwise be reported as up to date. The event
-                    // below is recorded on every tap, whichever branch runs.
-                    if(updateCheckFailed){
-                        ToastHelper.showToast("检查更新失败，请稍后重试");
-                    }else if(ValueUtil.isEmpty(updateApkInfo)){
-                        ToastHelper.showToast("您当前版本已经是最新版本！");
+                    // While a request runs the tap is answered when it ends. After a failure the
+                    // tap sends a new request and reports its outcome. The event below is
+                    // recorded on every tap, whichever branch runs.
+                    if(updateChecking || updateCheckFailed){
+                        reportUpdateResult = true;
+                        ToastHelper.showToast("正在检查更新，请稍候");
+                        checkUpdate();
                     }else{
-                        showUpdateApkDialog();
+                        showUpdateResult();
                     }
 
                     DataAnalysisManager.recordEvent("Doctor_Setting_Check_New_App");
@@ -187,6 +213,28 @@
             }
         }
     };
+
+    //检查结束后回应等待中的点击
+    private void onUpdateCheckFinished() {
+        if(!reportUpdateResult){
+            return;
+        }
+        reportUpdateResult = false;
+        showUpdateResult();
+    }
+
+    //根据检查结果提示用户
+    private void showUpdateResult() {
+        // The failure check comes first because updateApkInfo can still be empty after a failed
+        // request, which would otherwise be reported as up to date.
+        if(updateCheckFailed){
+            ToastHelper.showToast("检查更新失败，请稍后重试");
+        }else if(ValueUtil.isEmpty(updateApkInfo)){
+            ToastHelper.showToast("您当前版本已经是最新版本！");
+        }else{
+            showUpdateApkDialog();
+        }
+    }
 
     //显示更新APP的dialog
     final void showUpdateApkDialog(){
